When a page on the web base host sends a prompt that starts with the cicada:// scheme but no registered handler takes it, the WebView shows its ordinary prompt dialog with the raw URI as its text. This happens when the handler name is unknown, when no method can be read from the URI, or when the handler declines. It also happens after the handlers have been cleared. Users then face a meaningless input dialog. Hosts should be able to opt in to having such prompts dismissed silently. The current behaviour must stay the default.

Today onJsPrompt has a single gate. The message must start with SCHEMA_CICADA, and the host of the page URL must equal the host of ApiUrls.getWebBaseUrl(). Behind that gate the message is URL-decoded and parsed. The handler name comes from UriParser.getPackageName and is looked up in handlerMap. Only when a handler exists, UriParser.getMethod returns a MethodInfo, and handleUri returns true does the client call result.confirm(null) and return true. Each of the three other outcomes calls super.onJsPrompt. Messages that fail the gate take that path too.

The default WebChromeClient treats such a prompt as an ordinary one. The WebView shows a native prompt dialog whose text is the whole scheme message. For a message that was only ever meant as a bridge call, that dialog is noise, and it can stop the page until the user dismisses it. The gap is real in the program. The activity registers a fixed set of handlers, and it can call clearUriHandler, which empties the map. A page that keeps firing bridge calls after that lands in the no-handler branch every time.

What I want is an opt-in switch on the client. When it is on, a scheme prompt that passed the host gate but was not handled is cancelled through result.cancel(), and onJsPrompt returns true so the WebView shows no dialog. When it is off, which stays the default, every branch behaves exactly as now. HybridActivity only constructs the client and registers or clears handlers, so none of that code needs to change. The constructor keeps its signature, and registerUriHandler and clearUriHandler are untouched.

The switch is a private boolean field with a public setter and getter. The field starts false, so an activity that never calls the setter gets today's behaviour. I considered a constructor parameter. It would force a change at the one construction site, and it would fix the choice for the client's lifetime. A setter also lets the host turn dismissal on only after it has called clearUriHandler, for example when the screen is closing.

The three fallback branches inside the gate now share one private helper. The helper takes the same arguments as onJsPrompt plus a short reason string. If the switch is off it returns super.onJsPrompt(view, url, message, defaultValue, result), which matches the present calls exactly. If the switch is on it logs the reason with Logger.e("TAG", ...), the same logging call the decode failure already uses, then cancels the result and returns true. With one helper the three branches cannot drift apart later. Each reason names handlerName, so the log shows which bridge call went unanswered.

The outer else branch, for a message without the scheme or from another host, keeps calling super.onJsPrompt directly. That is deliberate. The switch is meant for bridge calls from the trusted page, not for ordinary prompts. A page on another host that happens to start its prompt with the scheme still gets the normal dialog, as the existing comment on the host check says. The host comparison itself stays as it is.

I chose cancel rather than confirm(null) for the dismissed case. In the handled case, confirm(null) tells the page that the native side took the call. Cancelling tells it that nothing answered, as if the user had closed the dialog, so a page that inspects the prompt's return value can tell the two apart. Returning true is required in both cases. Once the client has finished the result itself, it must tell the WebView not to show its own dialog.

Decoding failure falls under the same switch. When URLDecoder.decode throws, uri becomes null and is still handed to UriParser.getPackageName. I do not touch that path. Whatever name comes back, probably null, handlerMap.get finds no entry, so the call ends in the no-handler branch. With the switch on it is now dismissed, and the log carries both the decode error and the missing-handler reason.

First example. The web base host serves the page, the switch is off, and the message is a scheme URI that the parser resolves to a handler name not in the map. Today handlerMap.get returns null, the last else calls super.onJsPrompt, and the default dialog appears with the full URI as its text. With the new lines and the switch still off, the helper sees dismissal disabled and calls super.onJsPrompt with the same arguments. The outcome is identical.

Second example. Same message and page, but the host has called setDismissUnhandledPrompts(true), perhaps after clearUriHandler left the map empty. The helper logs "Dismissed unhandled prompt: no handler registered for " followed by the name, calls result.cancel(), and onJsPrompt returns true. No dialog is shown, and the page's prompt call ends as cancelled. If a registered handler's handleUri returns false instead, the reason says that handler did not handle the method, and the prompt is likewise cancelled.

The class header comment currently ends by saying that every case other than a native confirm falls back to the default WebChromeClient behaviour. With the switch on that is no longer true, so I reword it to describe the optional quiet cancel for unhandled scheme prompts from the web base host. The comment inside the handled branch about confirming with null stays accurate, as do the comments on the host check and decoding. The setter's doc comment lists the three situations the switch covers and states that it is off by default.

A test should cover both settings across all four gated outcomes. With the switch off, a missing handler, a null MethodInfo and a false handleUri must each reach super.onJsPrompt. With it on, each must call cancel on the JsPromptResult and return true, and none may call confirm. A successful handleUri must still call confirm(null) and return true with either setting. A scheme message from a non-matching host, and a message without the scheme, must reach super.onJsPrompt even with dismissal on. Finally, the getter should report false on a fresh client.

@@ -3,7 +3,9 @@
  * titles to a Handler as messages. Handlers are registered by name. onJsPrompt accepts only
  * messages that start with the custom scheme and come from a page whose host matches the web base
  * URL. It decodes and parses the URI and picks the handler named in it. A prompt handled natively
- * is confirmed with null; every other case falls back to the default WebChromeClient behaviour.
+ * is confirmed with null. A scheme prompt from the web base host that no handler handles can
+ * optionally be cancelled quietly; otherwise it, like every other case, falls back to the default
+ * WebChromeClient behaviour.
  */
 package com.torsalio.hybrid.ui;
 
@@ -41,6 +43,11 @@
      * replaces the first.
      */
     private Map<String,IUriHandler>  handlerMap =new HashMap<String,IUriHandler>();
+    /**
+     * Whether unhandled scheme prompts from the web base host are cancelled without showing the
+     * default prompt dialog. Off by default.
+     */
+    private boolean dismissUnhandledPrompts = false;
     private Context context;
     public HybridWebChromeClient( Context context,Handler handler) {
         this.context =context;
@@ -56,6 +63,19 @@
     public void clearUriHandler() {
         if(handlerMap != null)
             handlerMap.clear();
+    }
+
+    /**
+     * When enabled, a prompt that starts with SCHEMA_CICADA and comes from the web base host, but
+     * reaches no registered handler, carries no method, or is refused by its handler, is cancelled
+     * quietly instead of being shown as an ordinary prompt dialog. Disabled by default.
+     */
+    public void setDismissUnhandledPrompts(boolean dismiss) {
+        this.dismissUnhandledPrompts = dismiss;
+    }
+
+    public boolean isDismissUnhandledPrompts() {
+        return dismissUnhandledPrompts;
     }
 
     @Override
@@ -99,12 +119,15 @@
                         result.confirm(null);
                         return true;
                     }else
-                        handled = super.onJsPrompt(view, url, message, defaultValue, result);
+                        handled = handleUnmatchedPrompt(view, url, message, defaultValue, result,
+                                "handler " + handlerName + " did not handle the method");
                 }else {
-                    handled = super.onJsPrompt(view, url, message, defaultValue, result);
+                    handled = handleUnmatchedPrompt(view, url, message, defaultValue, result,
+                            "no method in uri for handler " + handlerName);
                 }
             }else {
-                    handled = super.onJsPrompt(view, url, message, defaultValue, result);
+                    handled = handleUnmatchedPrompt(view, url, message, defaultValue, result,
+                            "no handler registered for " + handlerName);
             }
         }
         else
@@ -113,6 +136,23 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Finishes a scheme prompt from the web base host that no registered handler handled. With
+     * dismissal enabled the prompt is cancelled and no dialog is shown; otherwise the default
+     * WebChromeClient behaviour applies.
+     */
+    private boolean handleUnmatchedPrompt(WebView view, String url, String message,
+                                          String defaultValue, JsPromptResult result, String reason) {
+        if (!dismissUnhandledPrompts) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        Logger.e("TAG", "Dismissed unhandled prompt: " + reason);
+        // Cancelling finishes the prompt for the page, and returning true stops the WebView from
+        // showing its own dialog.
+        result.cancel();
+        return true;
     }
 
     @Override
